In the goal and strategy boxes, pressing Tab types a tab character into the answer. It does not move to the next field, so the form cannot be filled from the keyboard alone, and stray tabs end up in the saved text. Tab and Shift+Tab should move between fields, as they do elsewhere in the form.

The goal and strategy answers are two JTextArea widgets. Each is set to wrap at word boundaries, with 5 rows and 20 columns, inside a scroll pane. Nothing else is configured for them. A JTextArea claims the plain Tab key as text input and leaves focus traversal to Ctrl+Tab and Ctrl+Shift+Tab only, which few people know. Typing "Run a marathon" and pressing Tab today leaves "Run a marathon\t" in the area, and focus stays there. The document listener then calls save(), so goal1010 stores the trailing tab. After the change, the same keystrokes leave "Run a marathon" untouched and focus moves on, probably to the strategy area below. Shift+Tab moves back.

One option is to bind Tab in each area's input map to transferFocus. That means touching key strokes and action names by hand, and Shift+Tab needs the same treatment. Passing null to setFocusTraversalKeys for both the forward and backward sets is simpler. The areas then inherit the traversal keys of the container, and in the standard setup those are Tab and Ctrl+Tab forward and Shift+Tab and Ctrl+Shift+Tab backward. This also keeps the two areas consistent with the buttons. It needs one new import, java.awt.KeyboardFocusManager, for the key-set constants. The calls go right after both areas are set up, so they sit next to the other per-area settings in the constructor.

Nothing in load(), save() or the step table changes. setText in load() is unaffected by the key sets, and the loading flag still guards save(). The cost is that a user can no longer type a literal tab into either answer. That fits answers that are wrapped prose, and a tab there was most likely always an accident. The table keeps its own Tab handling, since only the two text areas are touched.

A test should pin down two things. After construction, pressing Tab in goalTextArea leaves its text unchanged and gives focus to another component. Shift+Tab from strategyTextArea likewise leaves its text unchanged and gives focus to another component. Checking that getFocusTraversalKeys on each area contains the plain Tab keystroke is a cheaper check that does not depend on window focus.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -154,6 +155,13 @@
         strategyTextArea.setRows(5);
         strategyTextArea.setWrapStyleWord(true);
         strategyScrollPane.setViewportView(strategyTextArea);
+
+        // A null key set makes both areas inherit the container's traversal keys, so Tab and
+        // Shift+Tab move between fields instead of typing a tab character into the answer.
+        goalTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        goalTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+        strategyTextArea.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        strategyTextArea.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
 
         stepsLabel.setText("Define the specific steps to complete the goal. Double click task to get the detail page.");
 
